On touch devices a long message cannot be read to the end. The only ways to scroll are the up and down keys. Any pointer press closes the screen at once, so a user who touches the text to move it loses the message instead. The winners list is one such message, and it can easily run past one screen.

The screen should follow a finger dragged up or down, within the same limits the keys already respect. A short tap should still close it. Devices without drag events should keep working, and key behaviour must not change.

Today `pointerPressed` does one thing: it calls `dismiss()`. Scrolling lives only in `keyPressed`. UP or `KEY_STAR` raises the content by one `lineHeight`, and DOWN or `KEY_POUND` lowers it by one. Each step is clamped by hand. Going up, the step never takes `scrollOffset` above 0. Going down, the bottom of the content never rises above `viewHeight`, and `contentHeight` comes from the last run of `drawText`. On a phone with a keypad this works. On a touch screen the first contact with the canvas closes it, so anything below the first screenful can't be reached. That is the gap to close.

I want a press, some movement and a release to act like a drag that moves the content with the finger. A press and release in almost the same place should still count as a tap and dismiss the screen. So dismissal moves from the press to the release. Until the release I can't know whether the gesture was a tap or a drag.

The key handlers and a drag both need the same limits. A drag also has to clamp in both directions at once, because the finger can go either way. So I'll pull the bounds into one private helper, `scrollTo(int offset)`. The lower limit is `Math.min(0, viewHeight - contentHeight)` and the upper limit is 0. The helper clamps the requested offset into that range, stores it, and returns whether `scrollOffset` actually changed. I could write a second copy of the two clamps inside the pointer code, but then the two copies could drift apart. One helper keeps keys and drags on exactly the same rule.

Routing `keyPressed` through the helper must not change what keys do, so I checked both branches. Going up, the old code adds `Math.min(lineHeight, -scrollOffset)` when `scrollOffset < 0`, which is `min(scrollOffset + lineHeight, 0)`. The helper gives the same value, because the lower bound can't bind when we are moving towards 0 from a valid position. For example, at -5 with a 14-pixel line the old code moves 5 and reaches 0, and `scrollTo(9)` also gives 0. Going down, the old code only moves when `contentHeight + scrollOffset > viewHeight`, which means `viewHeight - contentHeight` is below the offset and so below 0. The result is `max(scrollOffset - lineHeight, viewHeight - contentHeight)`, which is what the helper computes. For content 200, view 150 and offset -40, the old code moves 10 to -50. `scrollTo(-54)` clamps to the lower bound, which is -50. When the old condition is false the old code does nothing, and the helper leaves a valid offset at the bound it already sits on. I'll move the worked examples from the old comments into the new branch comments, so they stay true.

The gesture needs a little state. `pointerDown` means a press on this canvas has not yet been released. `dragging` means that press has moved far enough to count as a drag. `dragStartY` and `dragStartOffset` record where the press began and what `scrollOffset` was at that moment. A constant, `TAP_TOLERANCE`, sets how many pixels of travel still count as a tap. I'll use 4. Fingers wobble, and a zero tolerance would turn almost every tap into a tiny drag that never dismisses.

In `pointerDragged` the new offset is `dragStartOffset + (y - dragStartY)`, not the previous offset plus the latest step. Measuring from the start means the content stays pinned under the finger, and small rounding steps don't add up to drift. The sign works out: dragging upward makes `y - dragStartY` negative, so the offset falls and content further down comes into view. That matches the field comment that a more negative `scrollOffset` brings content further down into view. I only call `repaint()` when `scrollTo` reports a change. A drag sends a stream of events, and at either limit most of them change nothing, so there is no point redrawing the whole buffer for them.

Once a press has crossed the tolerance, `dragging` stays true for the rest of that gesture. If the finger goes out and comes back near where it started, the release still ends a drag and does not dismiss. That is what a user who deliberately scrolled would expect.

`pointerReleased` has two jobs. If the gesture was a tap, meaning no drag was recognised and the release is within `TAP_TOLERANCE` of the press, it calls `dismiss()`. Otherwise it applies the final position through `scrollTo` and repaints if that changed anything. Re-applying the position matters on devices that support pointer events but not motion events. There `pointerDragged` never arrives, so the release is the only place the whole movement can be seen. Those devices then get a jump-scroll on release instead of losing the gesture, and a plain tap still closes the screen as before.

The `pointerDown` guard covers another edge case. This screen is usually opened from another displayable. If that happened on a pointer press, the matching release might be delivered to this canvas. Without the guard the new screen would close itself immediately. With it, a release with no press on this canvas is ignored, and so is a stray drag. The same idea is why `pointerPressed` resets `dragging` and only records state. It never dismisses any more.

Before the first paint `contentHeight` is 0, so the lower limit is `Math.min(0, viewHeight)`, which is 0, and nothing can move. The keys behave the same way. In icon mode `drawText` never sets `contentHeight`, so it keeps its initial value of 0 and the icon stays still under a drag, as it does under the keys. When the text is no taller than the view, both limits are 0 and dragging is a no-op. A tap on such a screen still dismisses it, exactly as a press did before.

Other code doesn't need to change. The Bingo code opens the winners list with the full constructor, and the constructor's parameters stay as they are. The multiplayer test closes that screen with `KEY_NUM5`. That key is neither UP, DOWN, `KEY_STAR` nor `KEY_POUND`, so it still reaches the `else` branch and calls `dismiss()`. The rules test only builds a screen and paints it, and painting is untouched. The one visible change is for touch users. A screen that used to close on the press now closes on a short release, and a longer movement scrolls instead.

The class comment at the top says a pointer press returns to the previous displayable, and that `keyPressed` uses `contentHeight` to limit scrolling. Both stop being accurate, so I'll reword it to say a tap closes the screen and to name the shared limit. The javadoc on the old `pointerPressed` only called it a pointer events listener. I'll replace it with short descriptions of the three handlers.

A test should pin down the tap and the drag separately. First, paint a message long enough to overflow `viewHeight`. A press and release at the same point should still make the previous displayable current. A press, a drag of more than four pixels upward and a release should leave the screen up, with `scrollOffset` moved by the drag distance up to the lower limit. A long upward drag should stop exactly at `viewHeight - contentHeight`, and a downward drag from the top should leave the offset at 0. A release with no press should do nothing. A press followed by a release far away, with no drag events in between, should scroll rather than dismiss. Finally, the existing key test must still pass, so the dismiss key is shown to still close the screen.

@@ -2,8 +2,9 @@
  * Shows a scrollable message canvas: paint fills an off-screen buffer with a tiled image or a
  * plain color, draws either a centered icon or a bold centered title plus wrapped body text, then
  * copies the buffer to the screen shifted by scrollOffset. drawText records contentHeight while
- * drawing, and keyPressed uses it to limit scrolling, so the limits follow the last paint. Any
- * command, a pointer press or a non-scroll key returns to the previous displayable.
+ * drawing, and scrollTo uses it to limit scrolling by keys and by pointer drags, so the limits
+ * follow the last paint. Any command, a pointer tap (press and release without dragging) or a
+ * non-scroll key returns to the previous displayable.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -37,6 +38,21 @@
 	private int contentHeight;
 	private int viewHeight = 0;
 
+	/**
+	 * Pointer travel, in pixels, up to which a press and release still count as a tap that
+	 * dismisses the screen; anything longer is a drag that scrolls.
+	 */
+	private static final int TAP_TOLERANCE = 4;
+
+	/** True between a pointer press on this screen and the matching release. */
+	private boolean pointerDown = false;
+
+	/** True once the current press has moved beyond TAP_TOLERANCE. */
+	private boolean dragging = false;
+
+	/** Pointer position and scrollOffset at the moment of the press. */
+	private int dragStartY, dragStartOffset;
+
 	public MessageScreen(Display display, Displayable previous, String title, String text, Image icon, int backgroundColor, int foregroundColor, Image background, Image buffer) {
 		System.gc();
 
@@ -157,6 +173,22 @@
 	}
 
 
+	/** Moves the content to the given offset, kept between 0 (top of the content at the top of
+	 * the view) and the offset at which the content bottom meets viewHeight. Content no taller
+	 * than the view cannot move at all. Returns true if scrollOffset changed.
+	*/
+	private boolean scrollTo(int offset) {
+		int minOffset = Math.min(0, viewHeight - contentHeight);
+		int newOffset = Math.max(minOffset, Math.min(0, offset));
+
+		if (newOffset == scrollOffset)
+			return false;
+
+		scrollOffset = newOffset;
+		return true;
+	}
+
+
 	/** Command action handler.
 	*/
 	public void commandAction(Command c, Displayable d) {
@@ -164,10 +196,52 @@
 	}
 
 
-	/** Pointer events listener.
+	/** Pointer press listener. Only remembers where the press started; a tap is recognised on
+	 * release.
 	*/
 	protected void pointerPressed(int x, int y) {
-		dismiss();
+		pointerDown = true;
+		dragging = false;
+		dragStartY = y;
+		dragStartOffset = scrollOffset;
+	}
+
+
+	/** Pointer drag listener. Moves the content with the pointer once it has travelled beyond
+	 * TAP_TOLERANCE.
+	*/
+	protected void pointerDragged(int x, int y) {
+		if (!pointerDown)
+			return;
+
+		int distance = y - dragStartY;
+
+		if (!dragging && Math.abs(distance) > TAP_TOLERANCE)
+			dragging = true;
+
+		// dragging upwards (negative distance) brings content further down into view
+		if (dragging && scrollTo(dragStartOffset + distance))
+			repaint();
+	}
+
+
+	/** Pointer release listener. A release that ends a tap dismisses the screen; one that ends
+	 * a drag only scrolls.
+	*/
+	protected void pointerReleased(int x, int y) {
+		if (!pointerDown)
+			return;
+
+		pointerDown = false;
+
+		if (dragging || Math.abs(y - dragStartY) > TAP_TOLERANCE) {
+			// devices without motion events report the whole drag only here
+			if (scrollTo(dragStartOffset + y - dragStartY))
+				repaint();
+		} else
+			dismiss();
+
+		dragging = false;
 	}
 
 
@@ -175,21 +249,13 @@
 	*/
 	protected void keyPressed(int keyCode) {
 		if (getGameAction(keyCode) == Canvas.UP || keyCode == KEY_STAR) {
-			// up
-			if (scrollOffset < 0) {
-				// The step is limited so scrollOffset never rises above 0: at -5 with a 14-pixel
-				// line it moves only 5, reaching 0.
-				int delta = Math.min(lineHeight, -scrollOffset);
-				scrollOffset += delta;
-			}
+			// up: scrollTo keeps scrollOffset from rising above 0, so at -5 with a 14-pixel
+			// line it moves only 5, reaching 0.
+			scrollTo(scrollOffset + lineHeight);
 		} else if (getGameAction(keyCode) == Canvas.DOWN || keyCode == KEY_POUND) {
-			// down
-			if (contentHeight + scrollOffset > viewHeight) {
-				// The step is limited so the content bottom stops at viewHeight: with content 200,
-				// view 150 and offset -40 only 10 pixels remain, giving -50.
-				int delta = Math.min(lineHeight, contentHeight + scrollOffset - viewHeight);
-				scrollOffset -= delta;
-			}
+			// down: scrollTo stops the content bottom at viewHeight, so with content 200,
+			// view 150 and offset -40 only 10 pixels remain, giving -50.
+			scrollTo(scrollOffset - lineHeight);
 		} else
 			dismiss();
 
